The advertising ID cache hands out the current ID for each app, but nothing tells callers when the user has reset that ID. When a refreshed lookup brings a different ID than before, the old entry is simply overwritten, and callers cannot tell a continuing device identity from a fresh one. Callers should be able to ask, per app, whether the advertising ID changed between two successful lookups, and learn of each reset exactly once. Callers also need a way to drop everything remembered about an app's ID when that app's data goes away.

Today getAdvertisingIdInfo looks up the AdIdEntry for an app in advertisingIdCache. It serves that entry while elapsedRealtime is before expiresAt. Otherwise it queries AdvertisingIdClient and builds a new AdIdEntry from the returned ID and limit-ad-tracking flag. The new entry replaces the old one with a plain put. The old ID is available as adIdEntry.advertisingId at that moment, but it is never compared with the new one. A change of ID therefore goes unnoticed, and that is the gap. The ID is a per-app identity that the measurement side reports, so a reset matters to it.

The obvious place to compare is the success path inside the try. That is where toCache is built from advertisingIdInfo. Comparing against the AdIdEntry itself is not good enough, though. The catch block caches an entry with an empty ID and limit tracking false whenever the client throws, except for a NameNotFoundException under a positive backoff. If the sequence is A, then a failure, then B, the cached entry before B holds the empty ID. A comparison against it would either miss the reset or, without a guard, report a reset from the empty string to B. So I keep a separate raw map, lastKnownAdvertisingIds, from app ID to the last real ID. Only successful lookups write to it, so failures and expiry leave it alone. Reset marks go into a HashSet, advertisingIdResets. That needs a new java.util.HashSet import, and both collections are created in the constructor next to advertisingIdCache. I keep the raw-type style of the existing field.

I considered adding fields to AdIdEntry, for instance a previous ID. It is defined elsewhere, and its constructor is probably called with exactly three arguments. Changing it would reach beyond this class. The per-app maps also survive a cache entry's replacement, which is exactly what detection needs.

Only a real, trackable ID takes part. The check runs when id is non-empty and isLimitAdTrackingEnabled() is false. With limit ad tracking on, the platform may hand back a placeholder rather than the user's ID. Turning tracking on is an opt-out, not a reset, so it must neither raise a mark nor overwrite the remembered ID. The empty-ID case covers both the null-getId fallback in the try and the exception path, which never reaches this check anyway. I read isLimitAdTrackingEnabled() once into a local and pass that same value to the AdIdEntry constructor, so the cached entry is built exactly as before.

There are other paths where no lookup result is used, and none of them touches the new state. The backoff path returns the old entry's pair after NameNotFoundException. The path where advertisingIdInfo is null returns the all-zero pair without caching anything. Neither path has a new ID to compare, so both return exactly what they return today.

Callers get two ways to read the mark. hasAdvertisingIdReset only peeks. consumeAdvertisingIdReset returns true once and clears the mark through HashSet.remove, so a consumer that reacts to the reset does not react twice. A third method, clearAdvertisingIdState, drops the cache entry, the remembered ID and any pending mark for one app. Without it lastKnownAdvertisingIds only grows. An app whose data is wiped and then comes back would also be compared against an ID from its previous life. All three methods call assertWorkerThread. The maps have no locking, just like advertisingIdCache, and the class comment already says the methods assert the worker thread. That comment says "Both methods", which is no longer true, so I reword it to all public methods and mention the reset tracking.

Here is an example under the current lines. Take adIdCacheTime 3000. At 5000 the first call fetches "A" and caches it until 8000. The user resets the ID to "B". At 6000 the call is served "A" from the cache. At 8000 it is refetched, because the deadline is exclusive, gets "B", and silently overwrites. Under the new lines the first fetch finds no remembered ID, so it records "A" without a mark. The fetch at 8000 finds "A" remembered, sees "B", adds the app to advertisingIdResets and remembers "B". consumeAdvertisingIdReset then returns true once and false afterwards.

A second example runs "A", then an exception, then "B". Under the current lines the exception caches an empty ID until fresh, and "B" later overwrites it. Under the new lines the catch block touches neither new collection. When "B" arrives, the remembered "A" still differs from it, so the reset is still reported. A lookup with limit tracking on in between also leaves "A" in place.

The detection is only as timely as the cache. A reset shows up at the first real query after the entry expires, or after backoff, so at most one comparison happens per cache lifetime. That fits the file's purpose and avoids extra client calls. getHashedAdvertisingId with hash true goes through getAdvertisingIdInfo, so it feeds detection as well. With hash false it makes no lookup and feeds nothing.

Callers see no difference in existing results. getAdvertisingIdInfo returns the same pairs in every branch. The AdIdEntry values are unchanged, and setShouldSkipGmsCoreVersionCheck is toggled as before. getHashedAdvertisingId is not touched. The new public fields and methods are additions only.

A test should pin down several cases. Two successful lookups with different IDs across an expiry mark a reset, and consuming it returns true and then false. The same ID twice marks nothing. The first lookup for an app marks nothing. An intervening exception does not hide a later change. A lookup with limit ad tracking on neither marks nor replaces the remembered ID. clearAdvertisingIdState makes the next lookup behave like a first one, fetching again without a mark even if the ID differs. It should also check that the returned pairs in all these cases match what is returned today.

@@ -2,8 +2,10 @@
  * Caches advertising ID lookups per app in memory and serves them either raw or as an uppercase
  * hex digest. getAdvertisingIdInfo returns a cached AdIdEntry until its elapsed-realtime deadline;
  * otherwise it queries AdvertisingIdClient, reading the cache lifetime and failure backoff as
- * per-app long flags. getHashedAdvertisingId digests that result. Both methods assert the worker
- * thread.
+ * per-app long flags. getHashedAdvertisingId digests that result. Successful lookups also remember
+ * the last real advertising ID per app, so that a reset of the ID between two lookups can be
+ * detected and reported once through consumeAdvertisingIdReset. All public methods assert the
+ * worker thread.
  */
 package app.measurement;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class AdvertisingIdCache extends ServiceInitializer {
@@ -24,6 +27,15 @@
    * asserting the worker thread, and the map has no locking.
    */
   public final HashMap advertisingIdCache;
+
+  /**
+   * Raw map from app ID to the last advertising ID that a lookup returned successfully with limit
+   * ad tracking off; entries survive failed lookups and cache expiry.
+   */
+  public final HashMap lastKnownAdvertisingIds;
+
+  /** App IDs whose advertising ID changed since the reset was last consumed. */
+  public final HashSet advertisingIdResets;
 
   public final PlaybackClock lastDeleteStale;
   public final PlaybackClock backoffTime;
@@ -38,6 +50,8 @@
   public AdvertisingIdCache(MeasurementManager measurementManager) {
     super(measurementManager);
     this.advertisingIdCache = new HashMap();
+    this.lastKnownAdvertisingIds = new HashMap();
+    this.advertisingIdResets = new HashSet();
 
     ConfigManager configManager = ((ServiceContext) serviceContext).configManager;
     ServiceContext.checkInitialized(configManager);
@@ -133,7 +147,19 @@
         id = "";
       }
 
-      toCache = new AdIdEntry(fresh, id, advertisingIdInfo.isLimitAdTrackingEnabled());
+      boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+      toCache = new AdIdEntry(fresh, id, limitAdTracking);
+
+      // Only a real, trackable ID takes part in reset detection: an empty ID or one returned with
+      // limit ad tracking on neither marks a reset nor replaces the remembered ID.
+      if (!id.isEmpty() && !limitAdTracking) {
+        String previousId = (String) this.lastKnownAdvertisingIds.get(appId);
+
+        if (previousId != null && !previousId.equals(id)) {
+          this.advertisingIdResets.add(appId);
+        }
+        this.lastKnownAdvertisingIds.put(appId, id);
+      }
     } catch(Exception e) {
       DiagnosticLogger logger = serviceContext.logger;
       ServiceContext.checkReady(logger);
@@ -168,4 +194,33 @@
     // zeros to at least 32 digits.
     return String.format(Locale.US, "%032X", new Object[]{new BigInteger(1, messageDigest.digest(advertisingId.getBytes()))});
   }
+
+  /**
+   * Reports whether the advertising ID of appId changed between two successful lookups since the
+   * reset was last consumed, without clearing the mark.
+   */
+  public final boolean hasAdvertisingIdReset(String appId) {
+    assertWorkerThread();
+    return this.advertisingIdResets.contains(appId);
+  }
+
+  /**
+   * Returns true once after the advertising ID of appId changed between two successful lookups,
+   * and clears the mark so that the same reset is not reported again.
+   */
+  public final boolean consumeAdvertisingIdReset(String appId) {
+    assertWorkerThread();
+    return this.advertisingIdResets.remove(appId);
+  }
+
+  /**
+   * Forgets the cached entry, the remembered advertising ID and any pending reset mark of appId;
+   * the next lookup queries the client again and cannot report a reset.
+   */
+  public final void clearAdvertisingIdState(String appId) {
+    assertWorkerThread();
+    this.advertisingIdCache.remove(appId);
+    this.lastKnownAdvertisingIds.remove(appId);
+    this.advertisingIdResets.remove(appId);
+  }
 }
